When the inflated row does not match this binding, inflate with attachToParent set still adds the broken view to the parent before bind fails. The caller gets an exception and a parent that now holds an unusable child. A root of the wrong type also surfaces only as a bare cast failure after every child lookup. A mismatched layout should fail before the parent is touched, with a clear error.

Today the three-argument inflate inflates the row detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can throw in two ways. One is a NullPointerException naming the first missing child id. The other is a ClassCastException from the (FrameLayout) cast that runs after all three lookups. Both happen after the attachment, so a failing bind leaves the root sitting in the parent with no binding returned. A caller that catches the exception, for example to fall back to another row type, inherits a stray child in its container.

The cause is purely ordering. bind finds views with ViewBindings.findChildViewById on the root itself, so it does not depend on the root having a parent. I can therefore run bind first, keep the result, and only then call addView. I prefer this to catching the exception and calling removeView. Rollback would still briefly attach a broken view and would need its own error handling, while reordering simply makes attachment the last step. The null-parent case stays as the existing comment describes: addView still throws when attachToParent is true and parent is null. If bind fails first, the caller sees bind's error instead, which is the more useful one.

Once bind's error is the one callers are meant to act on, the wrong-root case deserves the same care as missing children. I check rootView instanceof FrameLayout on entry and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching types, so code that already expects a cast failure for a bad root keeps working. Only the message and the timing change. The cast at the constructor call then cannot fail, so its comment, which says the cast runs after all lookups, has to be rewritten. One visible consequence is that a root of the wrong type that also lacks a child now reports the root type and not the missing id, because the root check comes first.

Two examples. First, a LinearLayout root that holds all three children. Today the lookups succeed and the cast throws a platform ClassCastException. Under the new lines it throws "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup. Second, a root missing filter_assigned_all_avatar, inflated with attachToParent true into a parent with no children. Today the parent ends with one child and a NullPointerException "Missing required view with ID: " plus the avatar's resource name. Under the new lines the same exception is thrown and the parent still has no children.

The successful path is unchanged. The same root is attached and the same binding is returned, so the inflate method reference in the layout tests keeps compiling and behaving as before. A test should pin three things. A successful attaching inflate adds exactly one child, which equals getRoot(). bind on a non-FrameLayout view throws ClassCastException with the class name in the message. A failing bind leaves the parent's child count untouched.

@@ -59,17 +59,26 @@
   @NonNull
   public static RowFilterAssignedAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attachment waits for addView below, which
+    // The parent is used only for layout params here. Binding runs before attachment, so a layout
+    // that does not match this binding fails without being added to parent; addView below still
     // throws when attachToParent is true but parent is null.
     View root = inflater.inflate(R.layout.row_filter_assigned_all, parent, false);
+    RowFilterAssignedAllBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowFilterAssignedAllBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout; checking it before the child lookups reports a mismatched
+    // root by its own type instead of failing on the cast once every child has been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -93,8 +102,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs after all lookups, so a root of another type passes them and
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RowFilterAssignedAllBinding((FrameLayout) rootView,
           filterAssignedAllAvailability, filterAssignedAllAvatar, filterAssignedAllShimmer);
     }
